The job-upload entity for one package and one user declares its state codes, but nothing enforces how they are used. A new row starts at an "I" value that has no name among the codes. Any string can be written as the state. A package that is closed or deleted can silently go back to syncing. The upload time and latest file name are mandatory columns but are never filled in for the caller. The entity should model its own upload lifecycle: named steps, illegal moves rejected, and required columns stamped. Callers should also be able to check whether a row is complete before it is written.

Today the class is a plain mapped bean for one row of MWT_MS_JOB_UP. It has a composite key of PKG_ID and USER_NAME and five public state codes: SYNCING "S", UPLOADDING "U", FAIL "F", CLOSED "C" and DELETED "D". The state field defaults to the literal "I", and its own comment admits this is not one of the declared codes. The only way to change state is setState, which takes any string, null included. The comment on uploadTime and lastestFileName says both map to non-nullable columns with no defaults and must be set before persisting, but nothing in the class helps with that.

Because of this, every caller that drives an upload has to know several rules by heart. It has to know which codes exist and which moves make sense. It has to remember to refresh PKG_UP_TIME whenever the state changes, record the file name when an upload starts, and clear or set FAIL_REASON at the right moments. Nothing stops a closed package from going back to "S", or a deleted row from being revived. Nothing warns that a row built with the two-argument constructor will break the non-null constraints on PKG_UP_TIME and LASTEST_FILENAME when it is saved. These rules belong to this entity, so the entity should own them.

I start by naming the initial value. I add INIT = "I" next to the other codes and make the field default to INIT. The stored value stays the same "I", so existing rows and whatever reads PKG_UP_STATE are unaffected. Only the comment that called it an unlisted code is now wrong, and I rewrite it. The comment above the constants changes too, since the codes are no longer reached only through setState.

The central decision is the transition rule, which I put in one public predicate, canMoveTo(target). A target is valid only if it is one of SYNCING, UPLOADDING, FAIL, CLOSED or DELETED. INIT is a starting point, not somewhere a package returns to, and any other string is rejected. Nothing leaves DELETED. CLOSED may only be followed by DELETED. Every other move is allowed, including repeating SYNCING, UPLOADDING or FAIL. A retry that fails again should be able to record the new reason and time, and a restarted upload should be able to record a new file. I keep the rule deliberately loose between the active states, because the class says nothing about ordering among syncing, uploading and failing. Inventing a strict pipeline there would likely break flows that work today. The hard facts are that closed and deleted are ends, and that deletion is the one thing still allowed after closing.

I also considered a full transition table, for example a map from each state to its allowed targets. The code only supports the three conditions above, and a table would mostly encode guesses. A few plain conditions in canMoveTo are easier to read and fit the file's style. A Java enum for the states is another option, but PKG_UP_STATE is a CHAR column mapped as a String, and the public String constants are probably used elsewhere. Changing the field type would change both the mapping and the API. The strings stay.

On top of the predicate I add the named steps. startSync, markClosed and markDeleted each move to their state. startUpload(fileName) rejects a null name with Objects.requireNonNull, moves to UPLOADDING, stores lastestFileName and clears failReason, since a fresh upload supersedes any earlier failure. markFailed(reason) moves to FAIL and stores the reason. All of these go through one private moveTo. It throws IllegalStateException when canMoveTo says no, naming the id, user, current state and target. Otherwise it sets the state and stamps uploadTime with the current time. Stamping in one place guarantees the time column follows every state change, which is what its non-null mapping implies. The check runs before any field changes, so a rejected move leaves the object as it was.

setState stays exactly as it is. Callers may already use it to load or repair rows with arbitrary values, and the ORM probably populates fields its own way. Rejecting values there could break both. I only give it a comment saying it writes without checks and that the transition methods are preferred. The Objects import already exists for equals and hashCode, and Timestamp is already imported, so no new imports are needed.

To cover the complaint about mandatory columns, I add hasRequiredFields(). It is true when id, userName, state, uploadTime and lastestFileName are all non-null, which matches every isNullable=false mapping in the class. failReason is left out because it maps to a nullable CLOB. The comment on uploadTime and lastestFileName gains a sentence pointing at the stamping and at this check, so the comment stays accurate.

I also add a three-argument constructor (pkgId, userName, fileName). It delegates to the key constructor and then calls startUpload(fileName). A caller creating a row for a new upload then gets a fully populated entity in one step: state "U", the file name set, and uploadTime stamped. The existing no-arg and two-argument constructors are unchanged, so current callers see no difference. The class comment gets a line saying the entity also models the upload lifecycle.

An example under the present lines: new UserUpJobPackage("P1","u1") has state "I" and null uploadTime and lastestFileName. Calling setState(CLOSED) and then setState(SYNCING) just leaves "S", silently reopening a closed package, and saving it still breaks on the two null columns. Under the new lines, new UserUpJobPackage("P1","u1","a.zip") has state "U", lastestFileName "a.zip", a current uploadTime, and hasRequiredFields() returns true. Calling markClosed() gives "C" with a fresh time. A following startSync() throws IllegalStateException with the message "Package P1 of user u1 cannot move from state C to S", and the state stays "C". markDeleted() still succeeds and gives "D", after which every step throws.

A second example: from INIT, markFailed("timeout") gives state "F" with failReason "timeout". A later startUpload("b.zip") is allowed, sets "U", stores "b.zip" and clears failReason to null. canMoveTo(INIT) is false from every state, and so are canMoveTo(null) and canMoveTo("X"). If setState was used to store an unknown value such as "X", canMoveTo treats that state like an active one and allows any valid target. That seems the right recovery path, and I note it as intended.

There are edge cases. isFinished() reports CLOSED or DELETED for callers that only want to know whether the package is done. It reads state with the constant on the left, so a null state gives false instead of an exception. The same pattern keeps canMoveTo safe when state is null. startUpload with a null file name fails before the state changes. markFailed accepts a null reason because the column is nullable. equals, hashCode and isSame are untouched, so identity still depends only on the key pair.

Tests should cover these points. Each allowed step from INIT works and stamps a non-null uploadTime. Repeated FAIL updates the reason. A step from CLOSED to anything other than DELETED throws and leaves state and uploadTime unchanged. Every step from DELETED throws. startUpload clears an earlier failReason and rejects a null name. hasRequiredFields is false for the two-argument constructor and true for the three-argument one. setState still accepts arbitrary strings.

@@ -10,6 +10,8 @@
 
 /**
  * One row of MWT_MS_JOB_UP, keyed by the pair of package ID and user name.
+ * It also models the upload lifecycle of the package for that user: the transition methods
+ * validate each move between state codes and keep the mandatory columns filled in.
  */
 @TableMapping(fullTableName = "MWT_MS_JOB_UP")
 public class UserUpJobPackage extends BusinessEntity {
@@ -17,8 +19,10 @@
 	private static final long serialVersionUID = 5990347777103944462L;
 	
 	/**
-	 * State codes written to PKG_UP_STATE through setState.
-	 */
+	 * State codes written to PKG_UP_STATE. INIT is the value a new row starts with; the others
+	 * are reached through the transition methods below, or directly through setState.
+	 */
+	public static final String INIT="I";
 	public static final String SYNCING="S";
 	public static final String UPLOADDING="U";
 	public static final String FAIL="F";
@@ -32,14 +36,15 @@
 	private String userName;
 
 	/**
-	 * Defaults to "I", which is not one of the codes above. The column is non-nullable.
+	 * Defaults to INIT. The column is non-nullable.
 	 */
 	@ColumnMapping(columnName="PKG_UP_STATE", isPrimaryKey=false,isNullable=false,dataType=Types.CHAR)
-	private String state="I";
+	private String state=INIT;
 
 	/**
 	 * uploadTime and lastestFileName have no defaults but map to non-nullable columns, so both
-	 * must be set before persisting.
+	 * must be set before persisting. Every transition method stamps uploadTime, and startUpload
+	 * also records lastestFileName; hasRequiredFields reports whether a row can be written.
 	 */
 	@ColumnMapping(columnName="PKG_UP_TIME", isNullable=false,dataType=Types.TIMESTAMP)
 	private Timestamp uploadTime;
@@ -60,6 +65,15 @@
 	public UserUpJobPackage(String pkgId,String userName){
 		this.id=pkgId;
 		this.userName=userName;
+	}
+	
+	/**
+	 * Sets the composite key and starts the upload of the given file right away, so the
+	 * instance carries every non-nullable column.
+	 */
+	public UserUpJobPackage(String pkgId,String userName,String fileName){
+		this(pkgId,userName);
+		startUpload(fileName);
 	}
 	
 	/**
@@ -85,6 +99,33 @@
 		return equals(pBusinessEntity);
 	}
 
+	/**
+	 * Whether the package may move from its current state to the given one. Only the known
+	 * codes other than INIT are valid targets, nothing leaves DELETED, and CLOSED can only be
+	 * followed by DELETED. Repeating SYNCING, UPLOADDING or FAIL is allowed, which lets a retry
+	 * refresh the time stamp, the file name or the failure reason.
+	 */
+	public boolean canMoveTo(String target) {
+		if (!SYNCING.equals(target) && !UPLOADDING.equals(target) && !FAIL.equals(target)
+				&& !CLOSED.equals(target) && !DELETED.equals(target)) {
+			return false;
+		}
+		if (DELETED.equals(state)) {
+			return false;
+		}
+		if (CLOSED.equals(state)) {
+			return DELETED.equals(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the package has reached CLOSED or DELETED.
+	 */
+	public boolean isFinished() {
+		return CLOSED.equals(state) || DELETED.equals(state);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -101,6 +142,10 @@
 		return userName;
 	}
 
+	/**
+	 * Writes the code without any check. Prefer the transition methods, which validate the
+	 * move and keep uploadTime current.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -109,6 +154,43 @@
 		return state;
 	}
 
+	public void startSync() {
+		moveTo(SYNCING);
+	}
+
+	/**
+	 * Starts uploading the given file, recording it as the latest file and clearing any
+	 * earlier failure reason.
+	 */
+	public void startUpload(String fileName) {
+		Objects.requireNonNull(fileName, "fileName");
+		moveTo(UPLOADDING);
+		this.lastestFileName = fileName;
+		this.failReason = null;
+	}
+
+	public void markFailed(String reason) {
+		moveTo(FAIL);
+		this.failReason = reason;
+	}
+
+	public void markClosed() {
+		moveTo(CLOSED);
+	}
+
+	public void markDeleted() {
+		moveTo(DELETED);
+	}
+
+	private void moveTo(String target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("Package " + id + " of user " + userName
+					+ " cannot move from state " + state + " to " + target);
+		}
+		this.state = target;
+		this.uploadTime = new Timestamp(System.currentTimeMillis());
+	}
+
 	public void setUploadTime(Timestamp uploadTime) {
 		this.uploadTime = uploadTime;
 	}
@@ -133,5 +215,13 @@
 		return lastestFileName;
 	}
 
+	/**
+	 * Whether every non-nullable column has a value, i.e. whether the row can be written.
+	 */
+	public boolean hasRequiredFields() {
+		return id != null && userName != null && state != null && uploadTime != null
+				&& lastestFileName != null;
+	}
+
 	
 }
